After a single award is claimed on the lifelong screen, the horizontal award list stays where it is, so another claimable award that is off screen is easy to miss. The list should move on to the next award still waiting to be claimed, if any.

When a single claim succeeds, getAwardSuccess sets the status of the claimed row to "1" and calls notifyItemChanged(index) for that row. Nothing in that branch moves the list. If another claimable award lies outside the visible part, the user gets no hint of it and has to swipe to find it. The claim-all branch calls loadData instead, so it needs no such step.

I want the single-claim branch to look for another award for which isStatusTwo() holds, which is probably the same condition that lets a row be claimed in the first place. The search starts after the claimed index, because users most likely work through the list from start to end, and then covers the earlier rows. Calling loadData here as well would go against the comment above the update, which says that a single claim redraws only its own row. For the movement I prefer smoothScrollToPosition to an immediate jump, because the user can follow where the list goes. With the usual linear layout manager it also leaves the list alone when the target row is already fully visible.

Take five awards at indexes 0 to 4, where 1 and 4 are claimable. After award 1 is claimed, the present lines redraw row 1 and stop. The new lines check 2, 3 and 4 in that order and scroll to 4. If the user claims award 4 first, there is nothing after it, so the search goes through 0 and 1 and the list scrolls back to 1.

If no other award is claimable, the search finds nothing and the list stays still. The claimed index is never a candidate, so the result does not depend on how isStatusTwo() treats the freshly written status. A test should pin down the forward case, the return to an earlier row and the case with nothing left. It should also check that a claim-all result still only shows the result dialog and triggers the reload.

@@ -463,9 +463,25 @@
             // claim-all reloads instead, because many rows and the button state all change.
             aWardAdapter.data.get(index).status = "1"
             aWardAdapter.notifyItemChanged(index)
+            scrollToNextClaimableAward(index)
         } else {
             mPresenter.loadData(this)
         }
+    }
+
+    /**
+     * Brings the next award that can still be claimed into view after a single claim. Awards after
+     * the claimed one are preferred; the earlier ones are searched only when none of those is left.
+     */
+    private fun scrollToNextClaimableAward(claimedIndex: Int) {
+        val awards = aWardAdapter.data
+        // Example with five awards and index 1 claimed: the order is 2, 3, 4 and then 0.
+        val candidates = (claimedIndex + 1 until awards.size) + (0 until claimedIndex)
+        // The list stays where it is when nothing else can be claimed.
+        val nextIndex = candidates.firstOrNull {
+            awards[it].isStatusTwo()
+        } ?: return
+        binding?.mineRcvLifelongAwardList?.smoothScrollToPosition(nextIndex)
     }
 
     private fun updateStatusBarStyle(flag: Boolean) {
